When the ad network reports an eCPM that is blank apart from spaces, or is not a number at all (for example "2,50" or "n/a"), the splash callback throws while parsing it. Such values should instead count as an unknown eCPM, like "null" already does, so startup is not disturbed.

onAdEcpm turns the reported eCPM string into ecpmValue. A null, empty or literal "null" value becomes "0.00", which the threshold check treats as unknown. Anything else goes straight into Double.parseDouble. If it is below MyApplication.minEcpm, and minEcpm is positive, adState becomes 2. The gap is that only those three unknown forms are recognised. A string of spaces is neither empty nor "null", so it reaches parseDouble, and parseDouble trims it to nothing and throws NumberFormatException. A locale-formatted "2,50" or a placeholder like "n/a" throws in the same way. The exception escapes the ad SDK's callback, and probably takes down the splash flow or the app.

I want two things. First, trim the raw string before the empty/"null" test, so whitespace-only and padded "null" values fall into the existing "0.00" path. Second, wrap the parse so that an unparsable value is handled like an unknown one and leaves adState alone. I keep the string comparison against "0.00" rather than switching to a numeric "greater than zero" test. Today an explicit "0" parses to 0.0 and can still switch the mode, and that behaviour should stay. I also rule out falling back to 0 on a parse failure. That would push adState to 2 whenever minEcpm is positive, which is the opposite of "unknown".

For examples, take minEcpm 4.0. With "2.50", both the present and the new code set adState to 2. With "   ", the present code throws NumberFormatException; the new code trims it to empty, maps it to "0.00" and changes nothing. With "2,50", the present code throws; the new code catches the failure and returns with adState unchanged. A value like "NaN" parses to NaN, and every comparison with it is false, so it is already harmless.

A test should pin these cases down: a normal low value still flips adState to 2, a value at or above the threshold does not, and the blank, comma-decimal and placeholder strings leave adState unchanged without throwing. The existing example comment about 2.50 stays correct, so it only moves into the new branch.

@@ -63,7 +63,7 @@
         AdBase showEcpm = splashAd.getMediationManager().getShowEcpm();
         com.bumptech.glide.c.e(showEcpm, "3");
         if(showEcpm.getEcpm() != null) {
-            String ecpm = showEcpm.getEcpm();
+            String ecpm = showEcpm.getEcpm().trim();
             if(ecpm.isEmpty() || ecpm.equals("null")) {
                 ecpmValue = "0.00";
             }
@@ -76,10 +76,21 @@
         }
 
         // An unknown eCPM is ignored; a known one below the threshold switches the ad mode
-        if(!ecpmValue.equals("0.00") && Double.parseDouble(ecpmValue) < MyApplication.minEcpm && MyApplication.minEcpm > 0) {
-            // For example, minEcpm 4.0 with ecpm "2.50" gives 2.50 < 4.0, so adState becomes 2. A
-            // reported "0.00" never does.
-            MyApplication.adState = 2;
+        if(!ecpmValue.equals("0.00")) {
+            double ecpm;
+            try {
+                ecpm = Double.parseDouble(ecpmValue);
+            }
+            catch(NumberFormatException e) {
+                // A value that is not a number, such as "2,50", is treated like an unknown eCPM
+                return;
+            }
+
+            if(ecpm < MyApplication.minEcpm && MyApplication.minEcpm > 0) {
+                // For example, minEcpm 4.0 with ecpm "2.50" gives 2.50 < 4.0, so adState becomes 2. A
+                // reported "0.00" never does.
+                MyApplication.adState = 2;
+            }
         }
 
     }
